When a live room sends several surveys, the dialog lists them. Once one is opened, though, the page's back arrow and the system back key both close the whole dialog, so the remaining surveys are out of reach until the dialog is opened again. Going back from a survey opened from the list should return to that list, with its rows looked up again so they match what was just answered. A survey that has been left must not close the dialog by finishing its load late, and a late lookup must not cover an open survey. Surveys opened by direct link keep closing on back.

The dialog has two modes. With survey ids it looks them up and shows a list; without them it loads the given link straight into the WebView. Both modes end up with a visible page and a visible iv_attachment_web_back, and in both the arrow's listener does nothing but call finish(). For a direct link that is right, because there is nothing behind the page. In list mode it is wrong, because the list the user came from is only hidden with View.GONE and could be shown again.

The system back key has the same problem. In list mode it should mean the same as the arrow, since users treat the two as one gesture. I therefore want one idea of "back" that knows whether a list lies behind the page, and both routes should follow it.

The cause is that nothing remembers how the page was opened. The direct path and the row tap each carry their own copy of the WebView setup: settings, token cookie, web view client, chrome client, the Android bridge, loadUrl, the visibility switches and the arrow listener. The copies differ in only two ways. The direct path decides on the extra headers through isBaseUrlOrigin and hides ll_top_contianer, while the row tap always sends the headers and leaves the container alone. Changing the meaning of back in one copy and not the other would make them drift further, so I fold them into one showServeryPage with a fromList argument, which also records the state in pageOpenedFromList.

Merging the header rule needs care. The row tap sends headers unconditionally because every URL it builds starts from the base URL. Such a URL has the base's host and scheme, so isBaseUrlOrigin answers true and the headers still go out. A direct link goes through the same check as today. Hiding ll_top_contianer stays in onCreate, because only that path does it.

I considered letting the arrow walk the WebView's own history with goBack. That answers a different question: it moves between pages, and the list is not a page. A user who followed a few steps inside a survey would need several taps to get out, and on the first page there would still be nothing to return to. Restarting the activity with the same ids would also bring the list back, but it would flash the window and throw away rows that are already there.

Returning is more than flipping visibility. If the WebView is only hidden, the survey keeps running behind the list, with its scripts and any sound. So returnToList stops the load and puts a blank page in the WebView before hiding it. The next tap then starts from an empty document rather than from whatever the previous survey left behind.

The rows need attention too. They were fetched before the user opened anything, and they probably carry the state that decides where a tap leads, such as whether a survey has been answered. Showing them unchanged after an answer could send the user back into a form already submitted. I keep the TalkServerysEntity from the intent in a field and run findMultipleQuestionaires again on the way back. The old rows appear at once and are replaced when the answer arrives, so a slow network does not leave an empty window.

That second lookup brings a race that the present flow hardly meets. The answer is delivered through displayListView, which makes lv_frg_test visible. Suppose the user returns, quickly taps another row, and only then does the lookup answer: the list would appear over the page just opened. With pageOpenedFromList true, displayListView now returns before touching any view. Nothing is lost, because the next return starts another lookup.

The other late event is onPageFinished. Today any finished URL containing "livecourse_wap" calls finish(), which is correct while the page is on screen. If the user leaves a survey while it is redirecting there, the aborted load may still report that it finished, and the dialog would vanish just as the list came up. I add the condition that the WebView is visible. In both modes showServeryPage makes it visible right after starting the load, so a page in front of the user still closes the window as before.

Take an intent with two survey ids. The user taps the first row and then the arrow. Under the present lines finish() runs and the second survey cannot be reached. Under the new lines pageOpenedFromList is true, so returnToList sets it to false, hides the WebView and the arrow, shows the list and starts a new lookup. A second press of the system back key finds the flag false and goes to super.onBackPressed(), which closes the window.

Now take an intent without ids and with a urlStr. fromList is false, so the arrow still reaches finish() and the system key still falls through to the superclass. The arrow listener calls finish() itself in that case rather than going through onBackPressed, which keeps the direct path's close exactly what it is.

Some things I leave alone deliberately. A page that calls closeQuestionnaire still closes the whole window, even when opened from the list; that is the page's explicit request, and QuestionnaireTest already calls it directly on the activity. A lookup that answers with a null or empty list after a return still shows the placeholder, as displayListView does for any such list.

The class comment says the window closes when a back arrow is tapped, which stops being true for pages opened from the list, so it has to name the exception. The comment above displayListView likewise needs to say that nothing changes while a survey page is open, and the one in onPageFinished has to mention visibility. The comments on cookies, the bridge and the headers move with the shared setup, so the explanation exists once, next to the code it explains.

A test should pin down both modes. With ids and a delivered list, a row click followed by a click on the arrow should leave the activity not finishing, the list visible and the WebView gone, and the same should hold for onBackPressed; one more onBackPressed should finish it. With only urlStr, a click on the arrow should finish it at once. A third case should deliver a list while a page opened from the list is showing and check that the page stays visible. A last one should report a finished "livecourse_wap" URL once with the page showing and once after returning, and expect a close only in the first case.

@@ -7,6 +7,8 @@
  * is kept in mUploadMsg or mUploadMsgs, answered in onActivityResult, and any request still
  * pending is answered with null when the sheet is dismissed. The window closes when the page calls
  * closeQuestionnaire, when a loaded URL contains "livecourse_wap", or when a back arrow is tapped.
+ * The exception is a page opened from the list: there the WebView's back arrow and the system back
+ * key return to the list, whose rows are then fetched again.
  */
 package zaldarel.chrome.ui;
 
@@ -161,6 +163,16 @@
      */
     private SuperWebViewClient webViewClient;
 
+    /**
+     * The surveys shown in list mode, kept so that their rows can be fetched again when the user
+     * returns to the list; null when a URL was loaded directly.
+     */
+    private TalkServerysEntity listedServerys;
+    /**
+     * True while a page opened by a list tap is showing, which is when going back means the list.
+     */
+    private boolean pageOpenedFromList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,49 +198,14 @@
             // List mode needs a non-null entity with at least one survey id; a null entity or an
             // empty id list falls through to loading urlStr directly.
             if (talkServerysEntity != null && talkServerysEntity.getSurvey().size() > 0) {
+                listedServerys = talkServerysEntity;
                 findMultipleQuestionaires(talkServerysEntity);
             } else {
                 /*直接加载H5链接*/
-                final String urlStr = intent.getStringExtra("urlStr");
-                // Settings and the token cookie are applied before loadUrl so that the first
-                // request already carries them.
-                GloableWebUtils.initWebViewSettings(web_modular_webview);
-                GloableWebUtils.setCookieHeader(LiveDialogServerysActivity.this, (String) SharePres.getData(LiveDialogServerysActivity.this, AppConstant.TOKEN, ""));
-                if (webViewClient == null) {
-                    webViewClient = new SuperWebViewClient();
-                }
-                web_modular_webview.setWebViewClient(webViewClient);
-                final ZpWebChromeClient webChromeClient = new ZpWebChromeClient();
-                webChromeClient.setOpenFileChooserCallBack(new OpenFileChooserCallBack());
-                web_modular_webview.setWebChromeClient(webChromeClient);
-
-                // Page scripts see this activity as window.Android, and only methods marked
-                // @JavascriptInterface, here closeQuestionnaire, can be called from them.
-                web_modular_webview.addJavascriptInterface(this, "Android");
-                // The extra headers from GloableWebUtils.setHeaders are sent only when the URL has
-                // the same host and scheme as the base URL; any other URL is loaded without them.
-                if (isBaseUrlOrigin(urlStr)) {
-                    web_modular_webview.loadUrl(urlStr, GloableWebUtils.setHeaders(this));
-                } else {
-                    web_modular_webview.loadUrl(urlStr);
-                }
-                //显示WebView和返回箭头
-                web_modular_webview.setVisibility(View.VISIBLE);
-                iv_attachment_web_back.setVisibility(View.VISIBLE);
-                //隐藏ListView
-                lv_frg_test.setVisibility(View.GONE);
-                iv_no_content.setVisibility(View.GONE);
+                showServeryPage(intent.getStringExtra("urlStr"), false);
                 // Only this direct path hides the top container; the list-tap path leaves it as it
                 // is.
                 ll_top_contianer.setVisibility(View.GONE);
-
-                //WebView的返回箭头监听
-                iv_attachment_web_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
             }
 
         }
@@ -255,6 +232,80 @@
         Uri base = Uri.parse(AppConstant.getBaseUrl(getApplicationContext()));
         return target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
                 && target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme());
+    }
+
+    /**
+     * Loads a page into the WebView and shows it in place of the list. With fromList true, going
+     * back from the page returns to the list; otherwise it closes the window.
+     */
+    private void showServeryPage(String urlStr, boolean fromList) {
+        pageOpenedFromList = fromList;
+        // Settings and the token cookie are applied before loadUrl so that the first request
+        // already carries them.
+        GloableWebUtils.initWebViewSettings(web_modular_webview);
+        GloableWebUtils.setCookieHeader(this, (String) SharePres.getData(this, AppConstant.TOKEN, ""));
+        if (webViewClient == null) {
+            webViewClient = new SuperWebViewClient();
+        }
+        web_modular_webview.setWebViewClient(webViewClient);
+        final ZpWebChromeClient webChromeClient = new ZpWebChromeClient();
+        webChromeClient.setOpenFileChooserCallBack(new OpenFileChooserCallBack());
+        web_modular_webview.setWebChromeClient(webChromeClient);
+
+        // Page scripts see this activity as window.Android, and only methods marked
+        // @JavascriptInterface, here closeQuestionnaire, can be called from them. Registering again
+        // under the same name replaces the earlier object.
+        web_modular_webview.addJavascriptInterface(this, "Android");
+        // The extra headers from GloableWebUtils.setHeaders are sent only when the URL has the same
+        // host and scheme as the base URL, as every list URL has; any other URL is loaded without
+        // them.
+        if (isBaseUrlOrigin(urlStr)) {
+            web_modular_webview.loadUrl(urlStr, GloableWebUtils.setHeaders(this));
+        } else {
+            web_modular_webview.loadUrl(urlStr);
+        }
+        //显示WebView和返回箭头
+        web_modular_webview.setVisibility(View.VISIBLE);
+        iv_attachment_web_back.setVisibility(View.VISIBLE);
+        //隐藏ListView
+        lv_frg_test.setVisibility(View.GONE);
+        iv_no_content.setVisibility(View.GONE);
+
+        //WebView的返回箭头监听
+        iv_attachment_web_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageOpenedFromList) {
+                    returnToList();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the list back in front of a page that was opened from it. The earlier rows show at once
+     * and are replaced when the new lookup answers.
+     */
+    private void returnToList() {
+        pageOpenedFromList = false;
+        // The blank page ends the scripts and sound of the survey that was left.
+        web_modular_webview.stopLoading();
+        web_modular_webview.loadUrl("about:blank");
+        web_modular_webview.setVisibility(View.GONE);
+        iv_attachment_web_back.setVisibility(View.GONE);
+        lv_frg_test.setVisibility(View.VISIBLE);
+        findMultipleQuestionaires(listedServerys);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageOpenedFromList) {
+            returnToList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /* 查询发布的问卷或投票*/
@@ -324,9 +375,14 @@
     /**
      * A non-empty list gets a fresh adapter and a click listener holding that same list, so the
      * tapped position is also the list index. A null or empty list shows the placeholder image
-     * instead.
+     * instead. While a page opened from the list is showing, nothing is changed.
      */
     private void displayListView(List<ListServerysEntity.DataBean> listUserHomeworkListEntity) {
+        // A lookup started by returnToList can answer after another row was tapped; the list must
+        // not cover that page, and the next return fetches the rows again anyway.
+        if (pageOpenedFromList) {
+            return;
+        }
         if (listUserHomeworkListEntity != null && listUserHomeworkListEntity.size() > 0) {
             adapter = new LiveListServerysAdapter(this);
             adapter.setData(listUserHomeworkListEntity);
@@ -402,38 +458,8 @@
 
             //直接加载H5链接
             if (TextUtils.isEmpty(urlStr)) return;
-            // The same setup as the direct path in onCreate. Headers are always sent here, because
-            // every URL in this listener is built on the base URL.
-            GloableWebUtils.initWebViewSettings(web_modular_webview);
-            GloableWebUtils.setCookieHeader(LiveDialogServerysActivity.this, (String) SharePres.getData(LiveDialogServerysActivity.this, AppConstant.TOKEN, ""));
-            if (webViewClient == null) {
-                webViewClient = new SuperWebViewClient();
-            }
-
-            web_modular_webview.setWebViewClient(webViewClient);
-            final ZpWebChromeClient webChromeClient = new ZpWebChromeClient();
-            webChromeClient.setOpenFileChooserCallBack(new OpenFileChooserCallBack());
-            web_modular_webview.setWebChromeClient(webChromeClient);
-
-            // Registering again under the name "Android" replaces the earlier object of that name.
-            web_modular_webview.addJavascriptInterface(LiveDialogServerysActivity.this, "Android");
-            web_modular_webview.loadUrl(urlStr, GloableWebUtils.setHeaders(LiveDialogServerysActivity.this));
-            //显示WebView和返回箭头
-            web_modular_webview.setVisibility(View.VISIBLE);
-            iv_attachment_web_back.setVisibility(View.VISIBLE);
-            //隐藏ListView
-            lv_frg_test.setVisibility(View.GONE);
-            // The list and the placeholder are hidden, but the top container stays visible, unlike
-            // the direct path.
-            iv_no_content.setVisibility(View.GONE);
-
-            //WebView的返回箭头监听
-            iv_attachment_web_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // The top container stays visible here, unlike the direct path in onCreate.
+            showServeryPage(urlStr, true);
         }
     }
 
@@ -687,8 +713,9 @@
             // inside the WebView.
             GloableWebUtils.imgReset(web_modular_webview);
             // Any page whose URL contains "livecourse_wap" ends the dialog, so a page redirecting
-            // there acts as a close.
-            if (url.contains("livecourse_wap")) {
+            // there acts as a close. A page already left for the list is hidden and no longer
+            // counts.
+            if (url.contains("livecourse_wap") && web_modular_webview.getVisibility() == View.VISIBLE) {
                 finish();
             }
         }
